When the project approval bill is incomplete, the budget call fails with an error that does not say what is wrong. A missing approval bill, or a real-budget row without its organization, budget item or period, ends in a bare NullPointerException. A reply from the budget service that is not text ends in a ClassCastException that names neither the call nor what came back.

These failures should say which bill and which row lack which value, and which service method gave an unexpected reply. Then whoever sees the failure can correct the data instead of reading a stack trace. Valid input and text replies must behave exactly as they do now.

The helper builds a JSON payload from the project approval bill and sends it to the budget service, which answers with JSON text. Its failures arise in two places. In `invokeAdjustInterface` the first statement after creating the payload is `approval.getString("billno")`. The approval is read with no check. The project execution status plugin passes in whatever `getProjectApproval` returned, and that method returns null both when there is no project and when no approval bill matches. A project without an approval bill therefore ends in a NullPointerException thrown from inside the helper. Nothing in it says that the approval is the missing piece.

The row loop has the same weakness, and its comment says so: organization, budget item and period are each dereferenced without a check. These are user-entered entry fields, so an approval with a half-filled real-budget row is an ordinary case. Today a bill numbered LX-001 whose second row has no budget item fails at `entry.getDynamicObject("realbudgetitem").getString("number")` with a NullPointerException. The user is not told that row 2 is the problem, or that the budget item is the field to fill. A row whose period is missing gets no further than `SimpleDateFormat.format(null)`, which is just as silent.

The third failure sits in `invoke`. It casts the result of `DispatchServiceHelper.invokeBizService` straight to String. If the service ever answers with a map or some other object, the caller gets a ClassCastException. That exception does not say whether `adjust`, `queryMemBalance` or `queryTotalBalances` was called, and its only clue is the JVM's cast message.

I want each of these failures to come out as a plain exception whose message carries the context the helper already has. For the approval and the rows, the problem is bad input handed to the helper, so IllegalArgumentException fits. For an unexpected reply, the input was fine and the remote side broke the contract, so IllegalStateException fits better. Both are in the standard library. Reaching for a platform business exception would mean a new dependency on a class this file does not use. The stack trace and type stay ordinary Java, and the message carries the detail.

For the rows, I keep a 1-based counter that runs alongside the loop. Every real-budget entry produces exactly one JSON row, with no filtering, so the counter matches the position the user sees in the entry grid. I read the bill number once, before building the payload, and reuse it for both the `billno` field and the messages. A small generic method checks one value and either returns it or throws with the bill number, the row number and a human-readable field label that includes the field key. The same method serves the two references and the date. After the checks the loop reads `number` and `name` from the checked objects, so the budget item is fetched once rather than twice. I considered skipping incomplete rows, as the outsourced-item loop does for lines without an item. That would quietly send a smaller budget than the bill holds, so failing loudly is the right choice here. The old comment that explains the missing null check becomes false and has to be rewritten.

For the missing approval, the message names the requested operation so it is clear what was being attempted. `ctrlEnum` could itself be null in principle. The message guards that case so that building the error text does not throw a second NullPointerException. The later `ctrlEnum.name()` is left as it is, because the task is about the approval and its rows.

In `invoke` I keep the reply in an Object and check it with instanceof before casting. A null reply is deliberately let through unchanged. Today `(String) null` returns null to the caller, and turning that into an exception would change a result the task does not ask to change. A non-null, non-String reply now raises IllegalStateException naming `BudgetService`, the method and the reply's class. For example, a `queryMemBalance` call answered with a HashMap would report "Budget service BudgetService.queryMemBalance answered with java.util.HashMap instead of JSON text." The comment on `invoke` that promises a ClassCastException must be rewritten to match. The class header should also mention the two new failure kinds next to the existing note about refusals. Refusals from the budget system still propagate untouched, because nothing here catches them.

Under the new code, the LX-001 example fails with "Project approval bill LX-001: real-budget row 2 has no budget item (realbudgetitem), so it cannot be sent to the budget system." A null approval for the query-balance call reports "No project approval bill was given for budget operation QUERYBALANCE." A complete bill produces the same payload as before: the same keys, the same values, and the date formatted the same way. What the callers receive on success does not change. If the bill number itself is null, the message simply shows null in its place, which is still more useful than before.

A test should pin four things. A null approval gives an IllegalArgumentException whose message names the operation. A row missing each of org, item and period in turn gives a message with the right row number and field. A complete approval still yields the same JSON string passed to the service. A non-String reply produces an IllegalStateException naming the method, while a null reply still comes back as null.

@@ -1,11 +1,15 @@
 /*
  * Talks to the budget system for the project approval bill: the balance query for an approval,
  * and balances by member or in total. The budget system answers with JSON text; a refusal comes
- * back as an exception that carries its message.
+ * back as an exception that carries its message. Input that cannot be sent (no approval bill, or a
+ * real-budget row without its organization, budget item or period) fails with an
+ * IllegalArgumentException naming the bill and row; a reply that is not text fails with an
+ * IllegalStateException naming the service method.
  */
 package kd.pmgt.pmbs.servicehelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +50,35 @@
      * 把立项单的预算明细（组织、预算项、期间、金额）和出包预算项送到预算系统执行 ctrlEnum 指定的操作
      */
     public static String invokeAdjustInterface(DynamicObject approval, BudgetCtrlEnum ctrlEnum) {
+        // Without an approval bill there is nothing to send; say so instead of failing on the first read.
+        if (approval == null) {
+            throw new IllegalArgumentException("No project approval bill was given for budget operation "
+                + (ctrlEnum == null ? "null" : ctrlEnum.name()) + ".");
+        }
+        String billno = approval.getString("billno");
         JSONObject data = new JSONObject();
-        data.put("billno", approval.getString("billno"));
+        data.put("billno", billno);
         data.put("budgetctrl", approval.getString("budgetctrl"));
         DynamicObject currency = approval.getDynamicObject("currencyfield");
         // The currency goes as its number, or as null when the approval has none.
         data.put("currency", currency == null ? null : currency.getString("number"));
         JSONArray rows = new JSONArray();
+        int rowIndex = 0;
         for (DynamicObject entry : approval.getDynamicObjectCollection("realbudgetentry")) {
+            rowIndex++;
             JSONObject row = new JSONObject();
-            // Every real-budget row must have its organization, budget item and period set, since
-            // each is read without a null check.
-            row.put("org", entry.getDynamicObject("realundertakeorg").getString("number"));
-            row.put("item", entry.getDynamicObject("realbudgetitem").getString("number"));
-            row.put("itemname", entry.getDynamicObject("realbudgetitem").getString("name"));
-            row.put("period", new SimpleDateFormat("yyyy-MM-dd").format(entry.getDate("realundertakeperiod")));
+            // Every real-budget row must have its organization, budget item and period set; a missing
+            // one is reported with the bill number and the 1-based row number.
+            DynamicObject org = requireRowValue(entry.getDynamicObject("realundertakeorg"), billno, rowIndex,
+                "organization (realundertakeorg)");
+            DynamicObject item = requireRowValue(entry.getDynamicObject("realbudgetitem"), billno, rowIndex,
+                "budget item (realbudgetitem)");
+            Date period = requireRowValue(entry.getDate("realundertakeperiod"), billno, rowIndex,
+                "period (realundertakeperiod)");
+            row.put("org", org.getString("number"));
+            row.put("item", item.getString("number"));
+            row.put("itemname", item.getString("name"));
+            row.put("period", new SimpleDateFormat("yyyy-MM-dd").format(period));
             // Amounts are sent as they are, without rounding.
             row.put("amount", entry.getBigDecimal("realundertakeamt"));
             rows.add(row);
@@ -95,9 +113,22 @@
         return invoke("queryTotalBalances", modelId, busModelId, JSON.toJSONString(params));
     }
 
+    private static <T> T requireRowValue(T value, String billno, int rowIndex, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Project approval bill " + billno + ": real-budget row " + rowIndex
+                + " has no " + field + ", so it cannot be sent to the budget system.");
+        }
+        return value;
+    }
+
     private static String invoke(String method, Object... params) {
-        // The varargs reach the service as positional arguments; a reply that is not a String
-        // makes the cast throw ClassCastException.
-        return (String) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, method, params);
+        // The varargs reach the service as positional arguments. A null reply is passed through;
+        // any other reply that is not a String is reported with the method and the type received.
+        Object reply = DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, method, params);
+        if (reply != null && !(reply instanceof String)) {
+            throw new IllegalStateException("Budget service " + SERVICE_NAME + "." + method + " answered with "
+                + reply.getClass().getName() + " instead of JSON text.");
+        }
+        return (String) reply;
     }
 }
